The exam level grid repeats the same bank setup four times in onCreate. Each of levels 40 to 43 spells out its own item count, its open and closed drawables (with the cache key typed out by hand) and its icon. The page-count arithmetic, items divided by 16, is also copied into the indicator text, the page loop and the scroll setup. Adding a bank or changing the layout therefore means touching many near-identical lines, and a mistyped key or count would slip through easily. Please consolidate this without changing what any bank shows.

Today onCreate switches on the playing level and writes four nearly identical case bodies. Each one assigns totalItems, builds openDrawable and closedDrawable from FinalBitmap.loadBitmapFromResource with a literal cache key, and sets the levelIcon background. Only three things differ between the cases. The first is the count: 32, 64, 96 and 128, which is 32 times the bank number. The second is the digit at the end of the keys "capitalopenN" and "capitalcloseN". The third is the three drawable resource ids. The cases have even drifted in formatting, with blank lines and trailing whitespace in some and not in others, which is typical of code that was copied and pasted.

The second piece of duplication is the expression totalItems / 16. It appears in the static setSelectedPage when it builds the "x/y" indicator, in the loop bound of buildPageViews, in the setPages call that follows, and in the initial "1/" indicator text at the end of onCreate. All four mean the same thing: how many 16-item pages the current bank has.

For the bank setup, I want one private method that takes the bank number and the three resource ids. It derives the item count as 32 times the bank, builds the cache keys by appending the bank number to "capitalopen" and "capitalclose", and assigns the two drawables and the icon. Each case then shrinks to a single call followed by break. The keys must come out character for character the same as today, because FinalBitmap probably caches bitmaps by key. "capitalopen" plus 2 gives "capitalopen2", exactly the literal it replaces.

The resource ids still have to be passed explicitly. I could compute them from the bank number with a runtime name lookup, but that is slower. It also hides the references from anything that tracks drawable usage, and it would fail only at runtime if a name were wrong. I also considered parallel arrays indexed by level minus 40. That would need its own bounds check to keep today's behaviour for levels outside 40 to 43. The switch already gives that behaviour for free: no case matches, nothing is assigned, totalItems keeps its earlier static value, and both drawables stay null. So I keep the switch and only collapse its bodies.

For the page count, I want a small private static method that returns totalItems / 16. It has to be static because setSelectedPage is static and is called from the scroll view whenever the user changes page. The four call sites then use it. The result is identical, including the integer division: 32 items give 2 pages, and 0 items on a first use with an unknown level give 0 pages, as before. The handler's division of the passed level by 16 is a different quantity, a page index rather than a count, so I leave it alone.

To show with values: at level 41 the current code sets totalItems to 64, loads "capitalopen2" and "capitalclose2", sets level_icon2 and shows "1/4". With the new lines, the call with bank 2 computes 32 times 2, which is 64. It builds the same two keys, passes the same drawables and icon, and the indicator reads "1/" followed by getPageCount(), which is 4. At level 43 both versions give 128 items, keys ending in 4, level_icon4 and "1/8". After the user pages to index 2 at level 41, setSelectedPage shows "3/4" in both versions.

The unknown-level path needs care. If the playing level is, say, 39, the current switch assigns nothing, and the indicator uses whatever totalItems held before. The new switch still has only cases 40 to 43 and no default, so that path is unchanged. The comment above the switch about each bank having 32 more items and other levels keeping the earlier value stays accurate. I only reword the comment on the indicator line so it refers to the page count rather than the literal expression.

Nothing visible to other classes changes. setSelectedPage keeps its signature, and the scroll view keeps calling it with a page index. openActivity, instance and the package-visible openDrawable and closedDrawable fields are untouched. ExamLevelAdapter probably reads those two drawables through the grid it receives, and they are assigned exactly as before, only from inside the helper. The helper runs after levelIcon has been found, because the switch sits below the findViewById calls, so setting its background there is safe.

In buildPageViews, the loop bound and the setPages argument both become the page count. The inflate-and-add loop runs the same number of times, and the scroll step width of w plus two margins is untouched. The delayed handler message and its choice between the manual page and the passed-level page are unaffected.

A test should open the grid at each of levels 40 to 43 and check the item count, the loaded keys, the icon and the "1/N" indicator. It should call setSelectedPage with a mid-range index and check the "x/y" text, and it should open at a level outside the range to confirm that the drawables stay null and the indicator still reflects the earlier count.

@@ -104,7 +104,14 @@
 		selectedPage=selected;
 		// The indicator is 1-based, e.g. selected 2 with 64 items shows "3/4". pageIndicator must
 		// already be set by onCreate.
-		pageIndicator.setText(""+(selectedPage+1)+"/"+totalItems/16);
+		pageIndicator.setText(""+(selectedPage+1)+"/"+getPageCount());
+	}
+
+	/**
+	 * Pages of the current bank, 16 items to a page, e.g. 64 items give 4 pages.
+	 */
+	private static int getPageCount() {
+		return totalItems / 16;
 	}
 
 	// 跳转到指定页面
@@ -132,7 +139,7 @@
 		// Puts a 10 dp margin on each side of every page.
 		lp.setMargins(getMarginPx(), 0, getMarginPx(), 0);
 
-		for (int i = 0; i < totalItems / 16; i++) {
+		for (int i = 0; i < getPageCount(); i++) {
 
 			View page = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.grid_page, pageContainer, true);
@@ -151,7 +158,7 @@
 		}
 		// The step width is w plus both margins, e.g. 408 + 2 * 15 = 438 px per page.
 		pageScrollView
-				.setPages(totalItems / 16, w+getMarginPx()*2);
+				.setPages(getPageCount(), w+getMarginPx()*2);
 		// 通过handler延迟刷新scrollview
 		new Thread() {
 			@Override
@@ -209,39 +216,33 @@
 		// its earlier static value (0 on first use).
 		switch (GamePrefs.getPlayingLevel(this)){
 		case 40:
-			totalItems=32;
-			openDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalopen1",R.drawable.capitalopen1, this));
-			closedDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalclose1",R.drawable.capitalclose1, this));
-			levelIcon.setBackgroundResource(R.drawable.level_icon1);
+			applyBank(1, R.drawable.capitalopen1, R.drawable.capitalclose1, R.drawable.level_icon1);
 			break;
 		case 41:
-			totalItems=64;
-			openDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalopen2",R.drawable.capitalopen2, this));
-			closedDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalclose2",R.drawable.capitalclose2, this));
-			levelIcon.setBackgroundResource(R.drawable.level_icon2);			
-			
+			applyBank(2, R.drawable.capitalopen2, R.drawable.capitalclose2, R.drawable.level_icon2);
 			break;
 		case 42:
-			totalItems=96;
-			
-			openDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalopen3",R.drawable.capitalopen3, this));
-			closedDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalclose3",R.drawable.capitalclose3, this));
-			levelIcon.setBackgroundResource(R.drawable.level_icon3);
-			
+			applyBank(3, R.drawable.capitalopen3, R.drawable.capitalclose3, R.drawable.level_icon3);
 			break;
 		case 43:
-			totalItems=128;
-			
-			openDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalopen4",R.drawable.capitalopen4, this));
-			closedDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalclose4",R.drawable.capitalclose4, this));
-			levelIcon.setBackgroundResource(R.drawable.level_icon4);
-			
+			applyBank(4, R.drawable.capitalopen4, R.drawable.capitalclose4, R.drawable.level_icon4);
 			break;
 		}
-		// The indicator starts on page 1 of totalItems / 16.
-		pageIndicator.setText("1/"+(totalItems/16));
+		// The indicator starts on page 1 of the page count.
+		pageIndicator.setText("1/"+getPageCount());
  	}
 	
+	/**
+	 * Sets up exam bank number bank (1 to 4): 32 items per bank number, the open and closed
+	 * drawables cached under "capitalopen" and "capitalclose" plus the bank number, and the icon.
+	 */
+	private void applyBank(int bank, int openRes, int closeRes, int iconRes) {
+		totalItems = 32 * bank;
+		openDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalopen"+bank,openRes, this));
+		closedDrawable=new BitmapDrawable(FinalBitmap.loadBitmapFromResource("capitalclose"+bank,closeRes, this));
+		levelIcon.setBackgroundResource(iconRes);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
